Extracting a CubeDimView from an Any never checks what the Any holds, so a wrong or empty Any gets decoded as garbage or fails obscurely. Extraction should refuse such an Any with BAD_OPERATION, and callers should be able to ask beforehand whether it would succeed.

Today extract passes any.create_input_stream() straight to read and never looks at the TypeCode the Any carries. insert does record that type, since it loads the value back with any.read_value under type(), so the information needed to tell a CubeDimView from something else is already there and goes unused. If the Any holds another type, the bytes are interpreted as this struct anyway. The result is probably a marshalling error far from the real mistake, or in an unlucky case an object with nonsense in it.

I want the test available as a public question as well as inside extract, because a caller that receives Anys of several types should not have to use an exception to sort them. Both go through one method, so the answer and the refusal cannot disagree. I compare with equivalent rather than equal: equal also takes member names into account, and an Any that arrives from another process may carry a TypeCode with optional names left out, or the struct behind an alias. Catching failures from read instead would miss the cases where wrong bytes happen to decode.

Take an Any filled with insert_long(7). At present its stream goes to read as if it were a struct. With the check, the question answers false and extract throws BAD_OPERATION with a message ending in kind 3, the value of tk_long. A freshly created Any has kind tk_null and is refused with 0. An Any filled by insert carries type(), so it passes and reaches the same read call as before.

The one group that notices a difference is code that extracts from an Any whose type is not equivalent, for instance a struct of the same shape under another repository id. The holder and the list helper call read, write and type directly, so the check does not touch them. A test should pin down the insert and extract round trip, the long and the empty Any, and that asking first leaves the Any still extractable.

@@ -8,6 +8,7 @@
 package oracle.sysman.vbo.olap.CubePackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -29,8 +30,24 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 	
+	/**
+	 * Tells whether the Any holds a CubeDimView, that is, whether extract will accept it.
+	 */
+	public static boolean isHeldBy(Any any)
+	{
+		// equivalent() rather than equal(): a TypeCode that came over the wire may lack the
+		// optional names or wrap the struct in an alias.
+		return any.type().equivalent(type());
+	}
+	
+	/**
+	 * Reads the CubeDimView out of the Any; throws BAD_OPERATION if it holds another type.
+	 */
 	public static CubeDimView extract(Any any)
 	{
+		if (!isHeldBy(any))
+			throw new BAD_OPERATION("Any does not hold a CubeDimView, its TypeCode kind is "
+					+ any.type().kind().value());
 		return read(any.create_input_stream());
 	}
 
